The two clock-comparison checks, checkTimeMonotonic1 and checkTimeMonotonic2, spell out the same three-way comparison and the same three messages, so any change to wording or logic has to be made twice and can easily drift. Keep that comparison in one place and make it easier to read. Both checks must stay callable and print exactly what they print now, and the comments must stay accurate.

checkTimeMonotonic1 and checkTimeMonotonic2 have identical bodies. Each stores a start time, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and prints one of three fixed sentences. Nothing distinguishes them except the name and the comment above the second one. Each branch also repeats its own println call, although only the text differs. Whoever rewords a message or adjusts a condition must remember the twin, and nothing would flag a miss.

I keep the logic in checkTimeMonotonic1 and have checkTimeMonotonic2 call it. A third, private function for both to call is the other obvious option, but it adds a name without separating anything, since neither method has behaviour of its own. Both names stay, because other code in the module may call either. Inside the remaining body, a when expression chooses the message and a single println prints it, so the three outcomes sit side by side and the output call appears once.

The tempting further simplification is to read the clock once after start and compare that value twice. I leave that out because it changes results. The comment on checkTimeMonotonic2 says that start 1000, then 1000, then 1002 prints the last message. Today the first comparison sees 1000 < 1000, which is false, the second sees 1002 == 1000, also false, and the else branch prints "Ok, time still moving forward". With one shared reading of 1000, the answer would become "Time stood still!". The when conditions are evaluated in order and each calls System.currentTimeMillis() itself, so the same readings still give "Ok, time still moving forward". For start 1000 followed by 999, the first condition is true both before and after, no further reading is taken, and "Time travelling, woo hoo!" is printed. The comment on checkTimeMonotonic2 therefore remains correct as it stands.

The header comment does need attention. It says the helper members do not call each other, and that stops being true once checkTimeMonotonic2 relies on checkTimeMonotonic1. I restate that sentence to name the one call that exists, and keep the inventory after it, since the number of methods of each sort does not change. The only runtime difference is one extra call when checkTimeMonotonic2 runs, which does not affect the printed text.

A test can capture standard output, call each method, and check that exactly one line appears and that it is one of the three sentences. It should not insist on a particular sentence, because the clock is read directly and two readings may or may not fall in the same millisecond. The exact sequences, such as 1000, 1000, 1002, would need a controllable clock, which these methods do not offer, so I check those by reading the conditions in order. Whether the class can be constructed in a plain local unit test still has to be checked, as it probably depends on how the project sets up its Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen by inflating its layout in onCreate, and adds helper members that hold no
- * fields and do not call each other. One static greeting, two clock-comparison methods, three
- * wrapping throwers, two Date getters and five empty loops make up the rest.
+ * fields. Only checkTimeMonotonic2 calls another of them, checkTimeMonotonic1. One static
+ * greeting, two clock-comparison methods, three wrapping throwers, two Date getters and five
+ * empty loops make up the rest.
  */
 package com.obrabex.ui.evkxkrd95
 
@@ -25,13 +26,13 @@
 
     internal fun checkTimeMonotonic1() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // Each condition reads the clock afresh, so the two comparisons may see different times.
+        val message = when {
+            System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     /**
@@ -54,14 +55,7 @@
      * then 1000, then 1002 prints the last.
      */
     internal fun checkTimeMonotonic2() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeMonotonic1()
     }
 
     internal fun throwWrappedFailure2() {
